On the payment type step, the rows shown and the choice each one records are kept separately, matched only by position. A row without a matching choice still moves the customer forward with nothing stored. Every row offered must record its own choice before the flow advances.

The step fills its list with two labels, one-time first and recurring second, and the click listener then decides what to store by testing the row position: 0 calls selectPaymentType(true), 1 calls selectPaymentType(false). The two halves agree only by convention, which is why a comment has to warn about row order. The when has no branch for any other position, yet next() runs unconditionally after it. With the two present rows nobody reaches that gap, but the listener is wrong as soon as the list changes: a third label would advance the pager with nothing recorded by that tap, and swapping the labels would silently store the opposite choice.

I could return early from the listener for unknown positions, but that only turns a wrong advance into a dead row, and swapped labels would still record the wrong thing. Matching on the label text is worse, because it ties the stored choice to translated strings. I prefer one ordered list, paymentTypes, that pairs each string resource with the argument it records. The adapter still receives plain strings, mapped from that list in order, so its item type does not change, and the listener reads the flag from the same entry that produced the label.

For today's rows the outcome is identical. Tapping position 0 passes true and position 1 passes false, under both the old and the new lines, and next() still follows the selection. If a third label were put in the present list, a tap at position 2 would match no branch and go straight to next(). With paired entries, a third row cannot exist without a flag, so position 2 calls selectPaymentType with its own value first.

The labels are set once from paymentTypes and the listener indexes that same fixed list, so a displayed row always has an entry. The resource ids can live in a property because getString is only called while the view is being created. A test should pin down that the one-time row records true, the recurring row records false, and each tap records before it advances.

@@ -51,14 +51,20 @@
 		//setting lifecycle owner
 		binding.lifecycleOwner = this.viewLifecycleOwner
 
-		// Row order fixes the click mapping below: index 0 is the one-time string and index 1 the
-		// recurring one.
+		// Labels follow the order of paymentTypes, so a row's position is also its index there.
 		binding.recyclerViewPaymentTypes.adapter = PaymentTypesAdapter().also {
-			it.setList(listOf(getString(R.string.one_time_payment), getString(R.string.recurring_auto_pay)))
+			it.setList(paymentTypes.map { (title, _) -> getString(title) })
 		}
 
 		return binding.root
 	}
+
+	// The rows in display order: each label is paired with the argument that
+	// selectPaymentType gets when the row is tapped.
+	private val paymentTypes = listOf(
+		R.string.one_time_payment to true,
+		R.string.recurring_auto_pay to false
+	)
 
 	private inner class PaymentTypesAdapter : BaseSingleLayoutRecyclerViewAdapter2<String>(
 		R.layout.item_text_with_arrow
@@ -76,14 +82,9 @@
 				holder.itemView.setOnClickListener {
 
 					//store if it's recurrent or not
-					viewModel.apply {
-						// The position, not the bound text, picks the argument: 0 passes true and
-						// 1 passes false, and any other position sets nothing but still advances.
-						when(position) {
-							0 -> selectPaymentType(true)
-							1 -> selectPaymentType(false)
-						}
-					}
+					// The entry that gave the row its label also gives the argument, so every row
+					// records a choice.
+					viewModel.selectPaymentType(paymentTypes[position].second)
 					// The qualified call reaches the fragment's next() rather than the adapter's,
 					// and runs only after the selection has been stored.
 					this@BcsPaymentSelectPaymentTypeFragment.next()
